When the stamp list request fails and there is no cached list, the stamp screen shows an empty grid with no explanation. The only way to try again is to close the screen and reopen it. While the grid has nothing to show, the screen should say whether stamps are loading, could not be loaded, or are not available, and a failed load should be retryable with a tap. A failed load should also be tried again when the user comes back to the screen. Cached stamps must stay visible and uncovered throughout.

The stamp screen has two sources for its grid: a cached JSON copy and the API. When the cache holds a list that parses, the grid fills at once and the request only refreshes it. When the cache is empty, the grid depends entirely on that one request. Nothing in loadStamps tells the user how the request is going, so a slow request, a failed one and an empty list all look the same: a blank area.

The cause sits in onSuccess and in the request chain. If isFailure(params) is true, the callback returns. If params.data is null, it returns as well. Both exits leave the grid as it was, which is right when cached stamps are on screen and useless when there are none. An error in the stream itself, such as a lost connection, does not reach onSuccess, and nothing in the chain here reacts to it either. The request is also made only as part of loadStamps, so there is no path that repeats it.

A concrete case is a first launch without a network. AppPrefs.getStampV110ListData() gives an empty string, so the cache.length>0 check is false and version stays "". fetchStamps("") fails, and the user is left looking at an empty grid. With the new code the same run first shows "Loading stamps...". When the error arrives, the text becomes "Could not load stamps. Tap to retry.", and a tap sends fetchStamps("") again.

The second case is a user whose cache parses, say with version "7" and a dozen records. Today the grid shows those records, fetchStamps("7") fails, and the old list stays. That remains the visible result, because the status text is hidden whenever mStampAdapter.itemCount is above 0. The difference is that the failure is now remembered in mLoadState, so the next return to the screen asks for version "7" again.

I split the request out of loadStamps into requestStamps. A retry could call loadStamps as a whole, but that would parse the cache again and push the same records into the adapter, which has no value and redraws the grid for nothing. With the split, loadStamps shows the cache once and then delegates, while a retry only touches the network. The version therefore has to outlive loadStamps, so it moves from a local variable to the field mCachedVersion.

That field holds the version of the list read from the cache at the start, and I do not update it after a successful replacement. Repeated requests come only from a tap on the failure text or from onRestart, and both happen only in the FAILED state. Once a load succeeds, this instance of the screen sends no further request, so the value cannot be sent when it is out of date.

For the states I use a small private enum with LOADING, LOADED and FAILED, and one function, showLoadState, that derives everything visible from it. The alternative is to set the text and visibility separately at each exit of the callback. That spreads the rule about not covering existing stamps over several places, and one of them would eventually forget it. With a single function, the item count decides visibility, and the state decides the text and whether a tap does anything.

Stream errors need their own hook. Overriding an error method of HttpCallback is the obvious candidate, but that class probably does its own error handling there, and an override could silently replace it. Putting doOnError into the chain avoids the question, because it observes the error and then passes it on to simpleCallback as before. It has to come after observeOn, since showLoadState touches views and must run on the main thread.

I treat a null data payload the same as a failed response. The callback cannot do anything with it, and the unchanged case already has its own signal in version_change. If the server does send null in some harmless situation, a user with cached stamps sees no difference, and the only cost is one more request on the next return. A valid response with no stamps for an empty grid ends in LOADED and reads "No stamps available", without inviting a pointless retry.

The text is a TextView built in code and added with addContentView, centred and only as large as its content plus padding. A view in the layout file would be the usual choice, but the behaviour belongs to this class alone and the overlay needs nothing from the layout. Because it wraps its content, it does not lie over the whole screen and swallow touches meant for the cancel control, though its position on a small screen deserves a look. The three messages are plain literals for now, so they would have to move to string resources before they can be translated.

Repeated taps need no separate guard. requestStamps begins with showLoadState(LoadState.LOADING), which sets isClickable to false, so a second tap does nothing until the running request has failed. The click listener is attached before any state is shown, which matters because setOnClickListener makes a view clickable by itself. In onRestart the check for FAILED plays the same role: a request still running is left alone, and a successful one is not repeated.

One point still has to be checked. subscribe(simpleCallback) probably ties the request to the lifetime of the activity. If it cancelled requests as soon as the screen stops, a request interrupted that way would stay in LOADING and onRestart would not repeat it. The callers are unaffected: the navigator and the letter group view both start this screen with a plain Intent without extras, and that still works.

A test should pin down the combinations of cache and result. An empty cache with a stream error, with a failed response and with null data must each show the retry text, and a tap must lead to exactly one more fetchStamps call with the same version. A filled cache with any of those failures must keep the grid and hide the text, and a restart must then send the cached version again. A retry that returns version_change 1 with records must fill the grid, save the list and hide the text.

@@ -3,7 +3,9 @@
  * tapped. On creation the views and adapter are set up first. Then loadStamps fills the grid from
  * a cached JSON copy right away and asks the API for a newer list, passing the cached version. The
  * server's list replaces both the grid and the cache only when the response reports a version
- * change. The screen closes with a bottom slide-out when cancel is tapped, or when a stamp-out or
+ * change. While the grid is empty, a centred status text says whether stamps are loading, missing
+ * or could not be loaded; a failed load is repeated when that text is tapped or when the user
+ * returns to the screen. The screen closes with a bottom slide-out when cancel is tapped, or when a stamp-out or
  * send-animation-completed event arrives on the main thread.
  */
 package com.veltetro.profilemail.ui.mail
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ralnovo.`fun`.emojilibs.R
 import com.veltetro.base.util.GsonUtils
 import com.veltetro.http.HttpCallback
@@ -31,40 +36,61 @@
 
 class StampActivity: CCActivity() {
     
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    
     private lateinit var mStampAdapter: StampDetailAdapter
+    private lateinit var mStatusView: TextView
+    private var mLoadState = LoadState.LOADING
+    
+    // This is passed to fetchStamps as the version and stays empty unless a cached list parses.
+    private var mCachedVersion = ""
     
     private fun loadStamps(){
-        // This is passed to fetchStamps as the version and stays empty unless a cached list
-        // parses.
-        var version = ""
         val cache = AppPrefs.getStampV110ListData()
         // Cached records are shown before the network call, so the grid fills without waiting for
         // the response.
         if (cache.length>0) {
             val rsp = GsonUtils.fromJson2(cache, StampV110::class.java)
             if (rsp != null) {
-                version = rsp.version
+                mCachedVersion = rsp.version
                 mStampAdapter.setStamps(rsp.records)
             }
         }
+        requestStamps()
+    }
+    
+    /**
+     * Asks the API for a newer list. A retry calls this directly, so the cache is not read again.
+     */
+    private fun requestStamps(){
+        showLoadState(LoadState.LOADING)
         val simpleCallback = object: HttpCallback<CommonRsp<StampV110>>() {
             override fun onSuccess(params: CommonRsp<StampV110>) {
-                // A failed response or a null data payload returns early and leaves the cached
-                // list on screen.
-                if (isFailure(params))
+                // A failed response or a null data payload counts as a failed load and leaves the
+                // cached list on screen.
+                val data = if (isFailure(params)) null else params.data
+                if (data == null) {
+                    showLoadState(LoadState.FAILED)
                     return
-                val data = params.data ?: return
+                }
                 // The grid and the stored JSON are rewritten only when the response sets this flag
                 // to 1; any other value keeps the cached records.
                 if (data.version_change == 1){
                     mStampAdapter.setStamps(data.records)
                     AppPrefs.saveStampV110ListData(GsonUtils.toJson2(data))
                 }
+                showLoadState(LoadState.LOADED)
             }
         }
         // The request runs on the IO scheduler, and the callback runs on the main thread because
         // it updates the adapter.
-        CCApplication.getApp().getApiService().fetchStamps(version).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(simpleCallback)
+        // doOnError comes after observeOn because it touches views; the error still reaches the
+        // callback afterwards.
+        CCApplication.getApp().getApiService().fetchStamps(mCachedVersion)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { showLoadState(LoadState.FAILED) }
+                .subscribeWith(simpleCallback)
         subscribe(simpleCallback)
     }
     
@@ -79,6 +105,21 @@
             }
         })
         stampRecyclerview.adapter = mStampAdapter
+        
+        mStatusView = TextView(this)
+        mStatusView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mStatusView.setPadding(padding, padding, padding, padding)
+        mStatusView.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View?) {
+                requestStamps()
+            }
+        })
+        // The text only takes the space it needs, so the views around it stay tappable.
+        addContentView(mStatusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         
         val cancelLayout = findViewById<LinearLayout>(com.veltetro.profilemail.R.id.stamp_cancle_layout)
         cancelLayout.setOnClickListener(object: View.OnClickListener{
@@ -107,6 +148,16 @@
         loadStamps()
     }
     
+    /**
+     * Repeats a failed load when the user comes back. This also covers a failure that happened
+     * while cached stamps were on screen, where no status text is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadState == LoadState.FAILED)
+            requestStamps()
+    }
+    
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LetterStampOutEvent) {
         finish()
@@ -117,6 +168,19 @@
         finish()
     }
     
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        // Stamps on screen are never covered, whatever happens to the request.
+        mStatusView.visibility = if (mStampAdapter.itemCount > 0) View.GONE else View.VISIBLE
+        // Only a failed load can be retried, so taps during a request do not start another one.
+        mStatusView.isClickable = state == LoadState.FAILED
+        mStatusView.text = when (state) {
+            LoadState.LOADING -> "Loading stamps..."
+            LoadState.LOADED -> "No stamps available"
+            LoadState.FAILED -> "Could not load stamps. Tap to retry."
+        }
+    }
+    
     private fun openWriteLetter(position: Int, stamp: Stamp) {
         val intent = Intent(this, WriteLetterActivity::class.java)
         // The selected stamp is sent to WriteLetterActivity under this extra key.
